In updateRecordData, the figures for words left to learn today and words left to review today are each limited by their own hand-written if/else chain, although the rule is the same. The two copies are hard to compare and could drift apart if only one is changed. State the rule once and use it for both figures. The posted values must stay exactly as they are.

updateRecordData works out two remaining amounts for the day. For new words it takes dailyNew - learnedToday, replaces the result with remainingWords if it is larger, and otherwise raises a negative result to 0. For reviews it takes dailyNew * multRev - reviewedToday and does the same against remaingReviewLeft, which has already been floored at 0. Both are one rule: a quota minus what is done, capped by what is available, never below zero when the cap does not apply. It is spelled out twice through reassigned vars, and the second copy is broken across lines in a way that hides the likeness.

I want a small private function, remainingQuota, that takes the quota, the amount done and the amount available. The new-word figure passes dailyNew, learnedToday and remainingWords. The review figure passes dailyNew * multRev, reviewedToday and the number of learned words not yet reviewed today. That last number keeps its own floor at 0, because it belongs only to the review side, but it becomes a single val called unreviewed. This also removes the misspelt local name.

The obvious shortcut is coerceIn(0, available) at both places. It suits the review figure, whose upper bound is never negative. For new words the upper bound is remainingWords, and nothing next to the calculation guarantees that it is at least 0. The learned count is probably never above the total, but coerceIn throws IllegalArgumentException when the maximum is below the minimum, whereas the present chain simply yields a number. I therefore keep the comparisons in their present order inside a when: first the cap, then the floor. Every combination of inputs then gives the result it gives today, including a negative remainingWords.

Take 5 new words per day, 2 learned today and 1 word left. The present chain computes 3, sees that it exceeds 1 and posts 1; remainingQuota(5, 2, 1) also returns 1. For reviews, take a multiplier of 2, 4 learned words and 3 reviewed today. The present lines compute 7 and a cap of 1, and post 1; the new lines call remainingQuota(10, 3, 1) and get 1 as well. If 7 words are learned against a quota of 5 with 20 words left, the difference is -2 and both versions post 0.

HomeFragment calls updateRecordData, and its signature does not change, so nothing has to follow there. The DAO queries in this stretch and the order of the two posts stay as they are. The comments that describe the clamping need to move with the rule, while the worked examples remain beside the figures they explain. A test should drive updateRecordData with chosen DAO counts and check remainingToLearn and reviewCount in three situations: below the cap, above the cap, and with the quota already exceeded. The review side also needs a case with more reviews today than learned words, where the result must be 0.

@@ -101,26 +101,28 @@
                     if (remainingWords % dailyNew > 0) rounds++
                     totalRounds.postValue(rounds)
                     val learnedToday = wordDao.countTodayLearned()
-                    // Clamped to the range 0 to remainingWords: with 5 per day, 2 learned today
-                    // and 1 word left, 1 is posted.
-                    var remainingToday = dailyNew - learnedToday
-                    if (remainingToday > remainingWords) remainingToday = remainingWords
-                    else if (remainingToday < 0) remainingToday = 0
-                    remainingToLearn.postValue(remainingToday)
+                    // With 5 per day, 2 learned today and 1 word left, 1 is posted.
+                    remainingToLearn.postValue(remainingQuota(dailyNew, learnedToday, remainingWords))
                     val reviewedToday = wordDao.countReviewedOn(today)
-                    // The review quota is the daily amount times the review multiplier minus
-                    // today's reviews, capped at learned words not yet reviewed today and floored
-                    // at 0. For example, 5*2-3 gives 7, and with 4 learned and 3 reviewed the cap
-                    // of 1 is posted.
-                    var remainingReview = dailyNew * multRev - reviewedToday
-                    var remaingReviewLeft = learned - reviewedToday
-                    if (remaingReviewLeft < 0) remaingReviewLeft = 0
-                    if (remainingReview > remaingReviewLeft) remainingReview =
-                        remaingReviewLeft
-                    else if (remainingReview < 0) remainingReview = 0
-                    reviewCount.postValue(remainingReview)
+                    // The review quota is the daily amount times the review multiplier, and only
+                    // learned words not yet reviewed today are available. For example, 5*2-3 gives
+                    // 7, and with 4 learned and 3 reviewed the cap of 1 is posted.
+                    val unreviewed = (learned - reviewedToday).coerceAtLeast(0)
+                    reviewCount.postValue(remainingQuota(dailyNew * multRev, reviewedToday, unreviewed))
                 }
             }
+        }
+    }
+
+    /**
+     * What is left of a daily quota: capped at the available words, otherwise floored at 0.
+     */
+    private fun remainingQuota(quota: Int, done: Int, available: Int): Int {
+        val remaining = quota - done
+        return when {
+            remaining > available -> available
+            remaining < 0 -> 0
+            else -> remaining
         }
     }
 
